The world list adapter only copes with images given as the decimal text of a drawable resource id. Any item whose image is a web address or a file path makes the list crash with a NumberFormatException, and so does an item with no image at all. That is odd, because the adapter already builds ImageLoader display options with a placeholder, caching and RGB_565 decoding, and then never uses them. Rows should keep showing resource-id images as they do now. They should load URI and file path images through the image loader, and show the placeholder when the image value is empty.

Today getView fills each row's image with `Integer.parseInt((zhou.get(position)).getImg())` passed straight to `setImageResource`. The constructor meanwhile takes `ImageLoader.getInstance()` and builds a `DisplayImageOptions` object with the `zhongguo` placeholder for loading, failure and empty URI, memory and disk caching, power-of-two sampling and RGB_565. Neither `imageLoader` nor `options` is referenced anywhere else, so that setup does nothing. The file's own comment on getView already warns that a non-numeric getImg throws.

So the adapter half-supports two image sources and fully supports only one. A Picture whose img is "http://host/a.png" or "/sdcard/maps/a.png" brings the whole list down the first time that row is bound. A Picture with a null img does the same, because `parseInt(null)` also throws NumberFormatException. The cause is the unconditional parse. The missing piece is a branch that hands non-numeric values to the loader that was configured for exactly this job.

I want one private method that takes the ImageView and the raw img text and decides how to show it, called from the `zhou!=null` block in place of the parse. Keeping the decision out of getView makes it easy to read and to test on its own. The name line stays as it is.

The decision goes like this. I trim the text, treating null as empty, and try `Integer.valueOf`. If that succeeds, the value is a resource id and goes to `setImageResource` exactly as before. I use the same parse rules as today rather than a stricter digit check, so every value that currently works keeps taking the same path. Trimming is the only widening: " 2130837504" used to throw and now resolves to the id. If the parse fails, the text is an image source. Anything containing "://" is passed to ImageLoader unchanged. An absolute path starting with "/" gets a "file://" prefix, held in a small constant, because the loader decides how to read an image from its scheme. Any other text is passed as it is. The loader then fails to recognise it and shows the `showImageOnFail` placeholder instead of crashing. An empty value goes to `displayImage(null, …)`, which makes the loader show the `showImageForEmptyUri` drawable.

I considered loading resource ids through the loader too, with its "drawable://" scheme, so there would be one code path. That would route every existing row through asynchronous decoding and the memory cache for images that `setImageResource` already shows instantly and cheaply. The loader's own guidance is to keep local drawables on `setImageResource`. Keeping the synchronous path for ids also means current data looks and behaves exactly as it does now, with no flash of the placeholder while a local drawable loads.

Recycling is the real edge case. The holder pattern reuses row views, so a view that started an asynchronous load for a URL can be handed to a row whose img is a resource id. If I just call `setImageResource`, the old load may finish later and overwrite the correct image. So on the resource branch I call `imageLoader.cancelDisplayTask(imageView)` first. On the URI branch `displayImage` already takes care of this for the view it is given.

The loader also has to be configured before `displayImage` or `cancelDisplayTask` will run. Otherwise it throws an IllegalStateException. `getInstance()` in the constructor does not need that, which is probably why the adapter works today even if the application never configures the loader. Whether it does still has to be checked. I guard with `imageLoader.isInited()`. When the loader is not ready, resource ids still work with no cancel needed, because nothing could have been started. Other values fall back to `setImageResource(R.drawable.zhongguo)`, the same placeholder the options would have used. That way the change cannot add a new crash for an app that never configures the loader.

Two examples. With img "2130837504", both the current and the new code end in `setImageResource(2130837504)`, and the new code first cancels any pending load on that view. With img "/sdcard/fog/beijing.jpg", the current code throws NumberFormatException from parseInt. The new code calls `displayImage("file:///sdcard/fog/beijing.jpg", imageView, options)`. The row shows the loading placeholder until the decoded bitmap arrives, and then the bitmap is cached in memory and on disk. With img null, the current code throws and the new code shows the placeholder.

Comments have to follow the code. The header comment at the top of the file says getImg is parsed as a resource id, which becomes only half true, so I rewrite it to describe both sources. The comment above the options should say they now apply to URI and file path images. The inline comment in getView that warns about NumberFormatException becomes false and gets replaced with a short pointer to the new method. `TextUtils` needs an import from android.text. It is part of the platform this file already builds against.

Callers do not change. The constructor signature, the stored list, getCount, getItem, getItemId and the ViewHolder stay as they are. The activity that builds `new WorldAdapter1(this, list)` keeps compiling and, for lists of resource ids, sees the same rows. What callers notice is only that values which used to crash now display. The unused `zhou_num` field in the holder stays, since the rule in that class is just that image and name are filled.

A test should pin down the routing. A numeric string goes to `setImageResource` with that id. An "http://" value reaches `displayImage` unchanged. A leading-slash path reaches it with "file://" in front. Null and blank values produce the empty-URI call when the loader is configured, and the `zhongguo` resource when it is not. A recycling test should bind a URL row and then a resource row to the same view and check that the pending task is cancelled. It should also check that the final image is the resource.

@@ -1,11 +1,14 @@
 /*
  * Feeds an AdapterView from a list of Picture items, inflating world_item1 for each row and
- * showing the item's name and an image whose getImg text is parsed as a drawable resource id.
+ * showing the item's name and an image. The item's getImg text is either the decimal text of a
+ * drawable resource id, shown directly, or an image URI or absolute file path, loaded through
+ * ImageLoader with the adapter's display options.
  */
 package com.caltadex.fogmap.utils.grid;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class WorldAdapter1 extends BaseAdapter {
+
+	/** Scheme put in front of absolute file paths so ImageLoader reads them from disk. */
+	private static final String FILE_SCHEME = "file://";
 
 	private Context context;
 	private LayoutInflater inflate;
@@ -40,8 +46,8 @@
 		this.inflate=LayoutInflater.from(context);
 
 		imageLoader = ImageLoader.getInstance();
-		 // Image loader options with one placeholder drawable; RGB_565 decoding takes 2 bytes per
-		 // pixel instead of 4.
+		 // Image loader options for URI and file path images, with one placeholder drawable;
+		 // RGB_565 decoding takes 2 bytes per pixel instead of 4.
 		 options = new DisplayImageOptions.Builder() 
 				.showImageOnLoading(R.drawable.zhongguo) 			//设置图片在下载期间显示的图片
 				.showImageOnFail(R.drawable.zhongguo)				//设置图片加载/解码过程中错误时候显示的图片
@@ -96,14 +102,73 @@
 
 		if (zhou!=null) {
 
-			// getImg must be the decimal text of a resource id, otherwise parseInt throws
-			// NumberFormatException; the image is set synchronously, not through ImageLoader.
-			viewHolder.zhou_img1.setImageResource(Integer.parseInt((zhou.get(position)).getImg()));
+			// getImg is either a resource id, set synchronously, or a URI or file path that
+			// ImageLoader fetches and caches; see bindImage.
+			bindImage(viewHolder.zhou_img1, (zhou.get(position)).getImg());
 
 			viewHolder.zhou_name1.setText((zhou.get(position)).getName());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows an item's image. Text that parses as an int is taken as a drawable resource id,
+	 * anything else as an image URI, with absolute file paths turned into file URIs. An empty
+	 * value shows the placeholder. A recycled row's pending load is cancelled first so it cannot
+	 * overwrite the new image.
+	 */
+	private void bindImage(ImageView imageView, String img) {
+		String source = img == null ? "" : img.trim();
+		Integer resId = parseResourceId(source);
+		boolean loaderReady = imageLoader.isInited();
+
+		if (resId != null) {
+			if (loaderReady) {
+				imageLoader.cancelDisplayTask(imageView);
+			}
+			imageView.setImageResource(resId);
+			return;
+		}
+
+		if (!loaderReady) {
+			// Without a configured ImageLoader only the placeholder can be shown.
+			imageView.setImageResource(R.drawable.zhongguo);
+			return;
+		}
+
+		if (TextUtils.isEmpty(source)) {
+			imageLoader.displayImage(null, imageView, options);
+		} else {
+			imageLoader.displayImage(toImageUri(source), imageView, options);
+		}
+	}
+
+	/**
+	 * Returns the resource id written in the text, or null when the text is not an int.
+	 */
+	private Integer parseResourceId(String source) {
+		if (TextUtils.isEmpty(source)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(source);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps URIs that carry a scheme and gives absolute file paths the file scheme.
+	 */
+	private String toImageUri(String source) {
+		if (source.contains("://")) {
+			return source;
+		}
+		if (source.startsWith("/")) {
+			return FILE_SCHEME + source;
+		}
+		return source;
 	}
 
 	/**
